Code that catches a ResourceTypeNotFoundException cannot ask this class which resource type was missing. It is worst where the exception is raised with only a message and its parameters: the type then survives merely as text in the message. Handlers should be able to get the missing resource type from the exception, whichever constructor raised it. Where no id was given, the first message parameter counts as the resource type; if there is none, the answer is null. The value need not survive serialization. Messages, instance ids and existing constructor calls must stay as they are.

All four constructors do nothing but forward their arguments to the superclass. Three of them take an id, and the comment in the first says it becomes the instance id. The one taking only a MessageCode and an Object[] has no id to forward, although its Javadoc still documents an id parameter that does not exist. An exception built that way holds the resource type only as something to be substituted into a message, and this class gives a handler no means of asking for it.

This is not a corner case. PACEnvironment throws the exception with RESOURCETYPE_DETERMINATION_ERROR_1 and a single-element array, once holding a resource type name and once a resource type OID. In both places the missing type is the first parameter. So the information is present at the moment of the throw, and a handler that wants to skip or report that type should not have to pick it out of a translated message.

I want one accessor, getMissingResourceType, that answers for every constructor. Three constructors record the id they receive, and the one without an id records the first message parameter. I considered passing that first parameter to the superclass as the id instead, which needs no new field. But that gives an instance id to exceptions that have none today, and the superclass probably uses it elsewhere, perhaps in the message. Keeping the super calls untouched and holding the value here avoids that question. The superclass may well have its own accessor for the instance id, which I would have to check, but it cannot help where no id is passed.

Taking the first parameter as the resource type is a convention, so it belongs in the Javadoc of that constructor, in place of the wrong id line. A caller that puts something else first would get that something back from the accessor; the throws in PACEnvironment fit, and any other caller of this constructor still has to be checked against it. The parameters may also be null or an empty array. This class does not reject either today, and reading element zero blindly would replace the real failure with a NullPointerException or an index error. A small helper returns null in those cases.

The return type is Object, because the id is declared as Object and callers pass both names and OIDs. Converting to a String would lose the ability to compare with the OID the caller asked for. Since an arbitrary Object need not be serializable, the field is transient: otherwise an exception that can be written today might fail because of a message parameter or id kept here. The price is that a deserialized exception answers null, which the accessor's Javadoc says. One more consequence is that a new public method alters the default serialVersionUID if none is declared, so two sides exchanging serialized instances should run the same version of the class.

Take new ResourceTypeNotFoundException(RESOURCETYPE_DETERMINATION_ERROR_1, new Object[]{"PORTLET"}). Today the superclass gets the message code and the array, and this class keeps nothing. Afterwards the superclass gets exactly the same two arguments, and getMissingResourceType returns "PORTLET". With new Object[0] in place of that array, it returns null and construction still goes through. With an id of "PAGE" and parameters {"x"}, it returns "PAGE", since an explicit id is never overridden by a parameter. An explicit null id likewise stays null.

The comment in the three-argument constructor claims that the class adds no state or behaviour, which stops being true, so it has to be reworded along the way. Tests should pin down the accessor for each of the four constructors, including an id that differs from the first parameter, plus null and empty parameter arrays for the constructor without an id. A serialization round trip with a non-serializable object as the id would also be worth having, if the superclass turns out to allow it.

@@ -17,6 +17,12 @@
  */
 public class ResourceTypeNotFoundException extends NotFoundException {
     /**
+     * The resource type which could not be found, or null if it is not known. Transient because
+     * neither an id nor a message parameter has to be serializable.
+     */
+    private final transient Object missingResourceType;
+
+    /**
      * Kept as a private constant; nothing in this class reads it.
      */
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor - All Rights reserved.";
@@ -29,21 +35,26 @@
         // The id is typed Object and handed unchanged to the superclass as the instance id that
         // the class comment describes.
         super(id, message);
+        this.missingResourceType = id;
     }
 
     /**
-     * @param id the string id of the resource type which could not be found.
+     * Reports a missing resource type without giving an instance id.
+     *
      * @param message the message to pass with the exception.
-     * @param messageParameters the parameters to replace in the message.
+     * @param messageParameters the parameters to replace in the message. The first one is taken to
+     *        be the resource type which could not be found.
      */
     public ResourceTypeNotFoundException(MessageCode message, Object[] messageParameters) {
         super(message, messageParameters);
+        this.missingResourceType = firstParameter(messageParameters);
     }
 
     public ResourceTypeNotFoundException(Object id, MessageCode message, Object[] messageParameters) {
-        // This class adds no state or behaviour, so it exists only to let callers catch a missing
-        // resource type on its own.
+        // This class lets callers catch a missing resource type on its own and ask which one it
+        // was; everything else is left to the superclass.
         super(id, message, messageParameters);
+        this.missingResourceType = id;
     }
 
     /**
@@ -56,6 +67,23 @@
         // The nested throwable goes to the superclass so that the original failure can still be
         // traced or rethrown.
         super(id, message, messageParameters, nestedThrowable);
+        this.missingResourceType = id;
+    }
+
+    /**
+     * Returns the resource type which could not be found. This is the id passed to the constructor
+     * or, for the constructor without an id, the first message parameter.
+     *
+     * @return the missing resource type, or null if none was given or if this exception has been
+     *         deserialized.
+     */
+    public Object getMissingResourceType() {
+        return missingResourceType;
+    }
+
+    private static Object firstParameter(Object[] messageParameters) {
+        // Absent parameters must not replace the reported failure with another exception.
+        return messageParameters != null && messageParameters.length > 0 ? messageParameters[0] : null;
     }
 
 
